The APK download tests only reach the failure path through a path the local server does not know, which gets HttpServer's own 404. The test server can only answer 200, so there is no check that the download fails when the right file is requested but the server answers with an error status. Such a response must also end in the "下载失败" tip and must not open the installer. The tip-closing wait should also be shared rather than written out once. Finally, it should fail when a tip left over from an earlier test is the only thing it sees.

The apk download test has two halves. First it serves "PK-apk" at /app.apk and waits for an install intent. Then it requests /missing.apk on the same server. Because serve registers a context only for the path it is given, that request gets the 404 HttpServer sends for unknown paths. The test then waits until WaitDialog.getMessage() reads "下载失败". After that it repeatedly draws the decor view and idles the main looper in 100 ms steps until no WaitDialog instance is left or the instance no longer shows.

The gap is in serve. It hard-codes sendResponseHeaders(200, content.length), so every response from the helper is a success. The only failure the tests can produce is a missing context. That exercises one status code only, and it is the server's built-in error page rather than a response to the requested path. A download that reaches the right URL and gets a 403 or a 500 is never tested. Whether the download code treats every non-success status as failure, or only some, is left open.

The plan is to let serve answer with a chosen status. The current two-argument form stays and delegates with HttpURLConnection.HTTP_OK, so the h5 test and the first half of the apk test behave exactly as before. A three-argument form takes the status and passes it to sendResponseHeaders with the same fixed length and the same body. HttpURLConnection is imported only for its named status constants. These read better than bare 403 and 500 and come from the standard library.

Another option would be a second context on the same server with a custom handler inline in the test. That would duplicate the body-writing code that serve already holds. Changing the existing call sites to pass 200 explicitly would just add noise. The overload keeps every current call unchanged.

The new test loops over HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR. Each pass starts a server that serves "PK-apk" at /app.apk with that status, asks downloadApkAndInstall for exactly that URL, waits for the failure tip to show and close, and then asserts that getNextStartedActivity() is null. The body is deliberately the same bytes the success case installs. If the download code ignored the status and saved whatever arrived, the installer would start and the assertion would catch it.

Under the present helper, serve("/app.apk", ...) would return 200 with the six bytes of "PK-apk", and the download would install. Under the new helper, serve("/app.apk", 500, ...) sends status 500 with the same six bytes. The download should then end in the tip, with no intent recorded on the shadow activity. That outcome is probably what the download code already does, since it fails on HttpServer's 404, but the test has to pin it down.

The tip-closing sequence currently sits inline in the apk test. The new test needs the same steps twice per run, so I move it into an instance helper that calls the static waitFor. It uses host.activity for the decor view, so it cannot be static. The canvas size, the 100 ms idle per round and the closing condition stay as they are. The apk test calls the helper right after requesting /missing.apk, so its own sequence of checks is kept.

The stale-state risk is what shapes the helper's first wait. WaitDialog's message is static, and Robolectric reuses the sandbox class loader across tests in a class. After one test's failure tip has closed, getMessage() may still return "下载失败" in the next test. A wait on the message alone could then pass immediately. In that case the closing wait would also pass at once, because the old instance no longer shows, and the assertion about the installer would run before the download had finished.

So the helper requires three things together: WaitDialog.getInstance() is not null, it reports isShow(), and its message is the failure text. The existing closing wait already treats isShow() as meaningful, so a tip that has just appeared should report true until its mark is drawn and its time runs out. This condition is stricter than the current message-only check, so the apk test's failure check is sharpened, not loosened. The helper's comment states why a leftover message no longer counts.

The stricter condition also makes the loop safe. After the 403 pass, the closing wait has seen the instance vanish or stop showing. The 500 pass therefore cannot be satisfied by the first tip, and it has to wait for a tip from its own download. The tip only appears after the download has failed. So by the time the closing wait returns, the download has ended, and the null check on started activities says something real.

The apk test also gains an assertion after its 404 case: once the tip has closed, no further activity has been started. The install intent from the first half has already been consumed by getNextStartedActivity(). A null here therefore means the 404 did not open a second installer. The test already implied this, but it never checked it.

Each pass in the new test creates and stops its own server in a try/finally, as the other download tests do. A failing assertion in the first pass therefore leaves no server listening, and a port picked by the system for one pass is freed before the next pass starts. The view() helper is called per download exactly as the existing tests call it, so the lifecycle handed in is fresh and RESUMED each time.

I leave the h5 download out of the error case. The h5 test judges success only by the version string appearing in AppData, and nothing in these tests shows what an h5 failure does on screen. Any assertion there would be a guess rather than a check of known behaviour. Statuses without a body, such as 204, are also left out. sendResponseHeaders treats a length of -1 specially, and the helper always passes content.length.

The serve comments are updated to match the new form. The javadoc of the three-argument form names the status. The comment inside the handler now says it sends the given status with the fixed length, and that unknown paths still get HttpServer's own 404, so the 404 half of the apk test keeps its documented source.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -209,34 +210,48 @@
             // Only /app.apk has a context on the server, so this path gets HttpServer's 404 and
             // the download has to end in the failure tip.
             DownloadManager.INSTANCE.downloadApkAndInstall(view(), base + "/missing.apk");
-            // WaitDialog's message is a CharSequence, so it is turned into a String before being
-            // compared with the failure text.
-            waitFor(() -> "下载失败".contentEquals(String.valueOf(WaitDialog.getMessage())));
-            // The error tip closes itself once its mark is drawn and its time is up.
-            android.graphics.Canvas canvas = new android.graphics.Canvas(
-                    android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
-            // Each round draws the decor view so the tip's mark can advance, then lets 100 ms of
-            // main-looper time pass for its timer; the wait ends when no WaitDialog instance is
-            // left or it no longer shows.
-            waitFor(() -> {
-                host.activity.getWindow().getDecorView().draw(canvas);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return WaitDialog.getInstance() == null || !WaitDialog.getInstance().isShow();
-            });
+            waitForFailureTipToClose();
+            // The install intent of the first download was taken above, so anything left now
+            // would be a second installer opened by the failed download.
+            assertNull(shadowOf(host.activity).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
     }
 
+    @Test
+    public void apkDownloadServerErrorsEndInFailureWithoutInstaller() throws Exception {
+        // Each status is answered on the very path that is asked for, so the failure comes from
+        // the status itself and not from a path the server does not know.
+        for (int status : new int[]{HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_INTERNAL_ERROR}) {
+            HttpServer server = serve("/app.apk", status, "PK-apk".getBytes(StandardCharsets.UTF_8));
+            try {
+                String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+                DownloadManager.INSTANCE.downloadApkAndInstall(view(), url);
+                waitForFailureTipToClose();
+                // The body is the same one the 200 case installs, so a download that ignored the
+                // status would start the installer here.
+                assertNull(shadowOf(host.activity).getNextStartedActivity());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
     /** A local server on 127.0.0.1 that answers path with content. */
     private static HttpServer serve(String path, byte[] content) throws Exception {
+        return serve(path, HttpURLConnection.HTTP_OK, content);
+    }
+
+    /** A local server on 127.0.0.1 that answers path with status and content. */
+    private static HttpServer serve(String path, int status, byte[] content) throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress; a
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            // Sends a fixed length taken from content.length; any path outside this context gets
-            // HttpServer's own 404.
-            exchange.sendResponseHeaders(200, content.length);
+            // Sends the given status with a fixed length taken from content.length; any path
+            // outside this context gets HttpServer's own 404.
+            exchange.sendResponseHeaders(status, content.length);
             // Closing the body stream completes the exchange.
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(content);
@@ -260,6 +275,29 @@
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
         };
+    }
+
+    /**
+     * Waits until WaitDialog shows the download failure tip, then draws and advances the main
+     * looper until that tip has closed itself.
+     */
+    private void waitForFailureTipToClose() throws InterruptedException {
+        // WaitDialog's message is a CharSequence, so it is turned into a String before being
+        // compared with the failure text. The message is static and may still read the failure
+        // text from an earlier tip, so the tip must also be showing for the wait to end.
+        waitFor(() -> WaitDialog.getInstance() != null && WaitDialog.getInstance().isShow()
+                && "下载失败".contentEquals(String.valueOf(WaitDialog.getMessage())));
+        // The error tip closes itself once its mark is drawn and its time is up.
+        android.graphics.Canvas canvas = new android.graphics.Canvas(
+                android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
+        // Each round draws the decor view so the tip's mark can advance, then lets 100 ms of
+        // main-looper time pass for its timer; the wait ends when no WaitDialog instance is
+        // left or it no longer shows.
+        waitFor(() -> {
+            host.activity.getWindow().getDecorView().draw(canvas);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return WaitDialog.getInstance() == null || !WaitDialog.getInstance().isShow();
+        });
     }
 
     @Test
